In reward tips, when a cursor's placeholder appears more than once in the text, every occurrence is replaced by the value but only the first one is coloured. The rest look like plain text, so the same name or gift is styled inconsistently within one message. Every inserted value should get its cursor's colour. A colour range that would run past the end of the final text should be left out.

The substitution and the colouring disagree about repeated keys. The loop over the cursors takes a single position with text.indexOf, then calls text.replace, which swaps every occurrence, and adds one entry to starts. The later loop takes one start per applied cursor, so it can build at most one span for each. With the text "{x} and {x}" and the cursor {x}→"Al", the result is "Al and Al", starts holds only 0, and the range 0 to 2 is coloured. The second "Al" at 7 stays plain.

I want starts to hold one entry per inserted value instead of one per cursor. That breaks the present pairing, where startPos advances in step with the applied cursors, so I keep a second list, owners, that names the cursor behind each start at the same index. Searching the finished text for each value would be shorter, but it would also colour ordinary words that happen to equal a value. Recording positions from the keys before they are replaced avoids that, and it keeps the existing shiftStarts call for entries recorded by earlier cursors.

For one key, the occurrences are found in the text before replacing, so each position has to move by the length difference once for every earlier occurrence of that key. In "{x} and {x}" they sit at 0 and 8 with a delta of -1, which gives starts of 0 and 7 and ranges 0 to 2 and 7 to 9. The comment's own example, "{x} won {y}" with {y} applied first, still ends with {y} at 7 and {x} at 0. An absent key used to leave a -1 entry to keep the lists aligned; now it records nothing. An empty key needs care because the search would never move forward, so I stop after its first match, which is the position 0 that indexOf yields today.

Colouring more occurrences also exposes a case with nested keys. Take "{y} {y}" with {y}→"{x}" and then {x}→"A". The final text is "A A", three characters long. Today only the first {y} is considered, with the range 0 to 3, which fits. The second {y} ends up with a start of 2 and an end of 5, and setting a span there would probably throw. I therefore also require the end to lie within the spannable's length. A first occurrence that overruns in the same way is skipped too. The check for a non-negative start stays, since a later key overlapping an earlier value can still push a start below zero.

Each range needs its own TouchableSpan, and creating it inside the loop over starts already provides that. The chat list adapter creates this holder from just a view, so nothing changes for it. A test should pin down the two ranges for the repeated key, the unchanged ranges for the comment's example, an absent key next to a present one, and the nested case binding without a range beyond the text.

@@ -114,47 +114,48 @@
                 }
             });
 
-            // Each cursor key is replaced in the text by its value, and starts keeps, per applied
-            // cursor in order, where its value begins in the current text. Example: "{x} won {y}"
+            // Each cursor key is replaced in the text by its value. starts keeps where every
+            // inserted value begins in the current text, and owners keeps its cursor at the same
+            // index. Example: "{x} won {y}"
             // with cursors {y}→"Gift" then {x}→"Al" gives {y} a start of 8 and the text "{x} won
             // Gift". Then {x} gets a start of 0 with a delta of -1, so 8 becomes 7 in "Al won
             // Gift".
             if(extraData.cursors != null){
                 String text = extraData.text;
                 List<Integer> starts = new ArrayList<>();
+                List<CustomCursorData> owners = new ArrayList<>();
                 for(CustomCursorData cursorData : extraData.cursors){
                     if(cursorData.key != null && cursorData.value != null){
-                        // The first occurrence is found before replacing, and its own replacement
-                        // cannot move it. The result is -1 when the key is absent; that entry is
-                        // still added, and the span loop later skips it.
-                        int startIndex = text.indexOf(cursorData.key);
-                        shiftStarts(starts, text, cursorData.key, cursorData.value.length() - cursorData.key.length());
-                        // replace swaps every occurrence, but only the first one recorded gets a
-                        // span.
+                        int delta = cursorData.value.length() - cursorData.key.length();
+                        shiftStarts(starts, text, cursorData.key, delta);
+                        // Records every occurrence, since replace swaps them all; each one moves by
+                        // delta once per occurrence before it. An absent key records nothing, and
+                        // an empty key only its first match, as its search would never advance.
+                        int moved = 0;
+                        int at = text.indexOf(cursorData.key);
+                        while (at >= 0) {
+                            starts.add(at + moved);
+                            owners.add(cursorData);
+                            moved += delta;
+                            at = cursorData.key.isEmpty() ? -1 : text.indexOf(cursorData.key, at + cursorData.key.length());
+                        }
                         text = text.replace(cursorData.key, cursorData.value);
-                        starts.add(startIndex);
                     }
                 }
                 SpannableString spSpannable = new SpannableString(text);
                 FaceManager.handlerEmojiText(spSpannable);
 
-                int startPos = 0;
-                // Walks the cursors in the same order as above, with startPos advancing only for
-                // cursors that were applied, so both lists stay aligned.
-                for (int index = 0; index < extraData.cursors.size(); index++) {
-                    CustomCursorData linkData = extraData.cursors.get(index);
-                    // cursors skipped above have no recorded start position
-                    if (linkData.key == null || linkData.value == null) {
-                        continue;
-                    }
-                    final int startIndex = starts.get(startPos++);
+                // One span per inserted value, so a repeated key is coloured everywhere.
+                for (int index = 0; index < starts.size(); index++) {
+                    CustomCursorData linkData = owners.get(index);
+                    final int startIndex = starts.get(index);
                     // The span covers the replaced value; in the example above {y} spans 7 to 11
                     // over "Gift".
                     int endIndex = startIndex + linkData.value.length();
 
-                    // Skips keys that were not found (start -1) and empty values, whose range
-                    // would be empty.
-                    if (startIndex >= 0 && endIndex >= 0 && endIndex > startIndex) {
+                    // Skips empty values, whose range would be empty, and ranges that fall outside
+                    // the text because a later key overlapped an earlier value.
+                    if (startIndex >= 0 && endIndex > startIndex && endIndex <= spSpannable.length()) {
                         // The cursor's textColor, or #4872FF when it is blank, is passed for both
                         // colour arguments, with transparent for the last two. A textColor that
                         // Color.parseColor cannot read throws.
